Both added Big Bertha modes treat every living thing in range as a target, except the user and spectators. A player's own tamed wolf, a teammate standing nearby, or the horse the player is riding all get hit. The Tremorsaurus roar gives them Weakness and knocks them back. The Forsaken blast damages and launches them.

Both modes should leave the user's allies alone:
- members of the same scoreboard team,
- pets the player owns,
- the mount or anyone riding with the player.

Everything else in range should still be affected exactly as now.

The two area modes pick their victims in the same way. Each calls getEntitiesOfClass for LivingEntity over an inflated bounding box with an inline predicate. That predicate keeps an entity when it is alive, is not the player and is not a spectator. Nothing else is filtered. In the Tremorsaurus mode every survivor of that filter gets Weakness for 120 ticks and a horizontal push of 1.1 with 0.25 lift. In the Forsaken mode each one is hurt with a sonic boom source for 80% of the player's attack damage. If the hurt call succeeds, it is also pushed 1.35 with 0.45 lift.

That means the modes are friendly-fire weapons in situations where players will not expect it. Take a player fighting beside a tamed wolf, say 4 blocks away, who uses mode 8. The wolf is inside the 10-block horizontal inflation. It gets Weakness 0 for six seconds and is shoved 1.1 blocks-per-tick away from the player. The same applies to a teammate on the same scoreboard team.

The mounted case is the worst. With attack damage 10, a player on a horse who triggers mode 9 deals 8 damage to the horse. The horse sits in the box, is alive, is not the player and is not a spectator. Because the horse's horizontal position is essentially the player's, the zero-offset fallback in the mode takes over. It pushes the horse along the player's flattened look direction, and with it the player.

I want one shared rule for "may this mode affect that entity". Both call sites should use it, so the two modes cannot drift apart. The inline lambdas are already identical, so replacing both with a call to a private static helper taking the player and the candidate is natural. The existing three conditions move into that helper unchanged, so nothing that is affected today for other reasons changes. The helper then adds three exclusions.

The first exclusion is player.isAlliedTo(entity). In vanilla that goes through the entity's team, so it covers scoreboard teammates. A player that overrides its alliance logic gets the same answer it gives elsewhere in combat.

The second is ownership. isAlliedTo from the player's side only looks at teams, not at who tamed what, so owned pets need their own check. OwnableEntity is the common interface for tamed animals and other owned mobs, and it exposes getOwnerUUID. Comparing player.getUUID() against that with equals on the player's UUID handles an ownerless entity safely. A wild wolf has a null owner UUID, equals returns false, and the wolf stays a valid target. A wolf owned by a different player also stays a target. Only the user's own pets are spared. This needs an import of net.minecraft.world.entity.OwnableEntity, alongside the existing LivingEntity and EquipmentSlot imports from that package.

The third is the vehicle stack. getRootVehicle returns the entity itself when it rides nothing, and otherwise the bottom-most vehicle. If the player is not riding and the candidate is not riding, the two roots are the player and the candidate, which differ, so the candidate is kept. If the player rides a horse, both the player's root and the horse's root are the horse, so the horse is skipped. A second passenger on the same boat also shares the root and is skipped. A horse standing nearby with nobody on it has itself as root, so it is still hit.

I considered checking canHarmPlayer for other players instead of isAlliedTo. That would only cover players and would tie the weakness effect to friendly-fire settings, which is a damage concept. isAlliedTo is broader and reads the same for both modes.

I also considered filtering inside the loops instead of in the query predicate. Keeping it in the predicate means excluded entities never reach the effect, the hurt call or the push code. Then neither loop needs a second guard, and the Forsaken comment about only damaged targets being pushed stays true as written.

The damage figure, box sizes, cooldowns, particles and durability cost stay the same. The particles are still sent and one point of durability is still spent even if every nearby entity turns out to be an ally. That matches today, where a use with no targets at all costs durability too. The header comment at the top describes the server-side behaviour as hitting the entities around the player. It becomes incomplete, so I will extend it to say allies are spared. The helper gets its own doc comment listing what it leaves out.

Edge cases worth a thought. An entity that is both an ally and dead is excluded by the first check anyway, so order does not matter for correctness. I keep the original three checks first because they are cheapest. An OwnableEntity whose owner has left the server still reports the owner UUID, so a logged-out owner's pet nearby is spared only if the user is that owner, which is correct. The rule runs only on the server, since both getEntitiesOfClass calls sit inside the ServerLevel branch, so there is no client and server disagreement to worry about. The cooldown and sidedSuccess results in the head injection are untouched.

A test should pin down several cases. A tamed wolf owned by the user within 10 blocks gets no Weakness and keeps its velocity after mode 8. A wolf owned by someone else, and an untamed one, still get both. After mode 9, a mob on the user's scoreboard team takes no damage while a mob off the team takes 8 when the user has attack damage 10. A horse the user is riding takes no damage and does not move. A riderless horse within the 5-block box is still hurt and pushed.

@@ -4,7 +4,8 @@
  * every other case runs the item's own use. On cooldown the click fails. Otherwise the mode sets
  * its cooldown, counts the use and plays a sound on both sides. Only on the server does it hit the
  * entities around the player, push them away horizontally, spawn particles and spend one point of
- * durability.
+ * durability. The player's allies are spared: scoreboard teammates, pets the player owns, and
+ * anything sharing the player's vehicle, such as the player's mount.
  */
 package com.eltelio.boogaloo_core.neoforge.mixins;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -76,8 +78,9 @@
             // The box grows by 10 blocks on each horizontal side and 5 vertically, so it spans
             // about 20 blocks plus the player's width.
             AABB area = player.getBoundingBox().inflate(10.0, 5.0, 10.0);
+            // Allies are filtered out here, so they get neither the effect nor the push.
             List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, area,
-                    entity -> entity.isAlive() && entity != player && !entity.isSpectator());
+                    entity -> isAffectedTarget(player, entity));
             for (LivingEntity target : targets) {
                 target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 120, 0));
                 // Only the horizontal offset is used. A target 3 blocks east gives (3, 0, 0),
@@ -108,8 +111,9 @@
             AABB area = player.getBoundingBox().inflate(5.0, 3.0, 5.0);
             // 80% of the player's attack damage; an attack damage of 10 deals 8.
             float damage = (float) (player.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.8);
+            // Allies are filtered out here, so they are neither damaged nor pushed.
             List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, area,
-                    entity -> entity.isAlive() && entity != player && !entity.isSpectator());
+                    entity -> isAffectedTarget(player, entity));
             for (LivingEntity target : targets) {
                 // Only targets that actually took damage are pushed, so immune or invulnerable
                 // targets stay in place.
@@ -130,6 +134,23 @@
     }
 
     /**
+     * Whether an added mode may affect this entity. Besides dead entities, the player and
+     * spectators, it leaves out the player's allies: members of the same scoreboard team, pets
+     * the player owns, and anything riding together with the player, such as the player's mount.
+     */
+    private static boolean isAffectedTarget(Player player, LivingEntity entity) {
+        if (!entity.isAlive() || entity == player || entity.isSpectator()) return false;
+        // Same scoreboard team, or any other alliance the entity reports.
+        if (player.isAlliedTo(entity)) return false;
+        // Tamed animals and other owned mobs belonging to this player. An ownerless entity has a
+        // null owner id, so it stays a target.
+        if (entity instanceof OwnableEntity ownable && player.getUUID().equals(ownable.getOwnerUUID())) return false;
+        // The player's mount and anyone on the same vehicle stack share the player's root vehicle.
+        // An entity riding nothing is its own root, so it only matches if it carries the player.
+        return entity.getRootVehicle() != player.getRootVehicle();
+    }
+
+    /**
      * 240 ticks is 12 seconds; the Forsaken cooldown of 360 ticks is 18 seconds.
      */
     private static final int TREMORSAURUS_COOLDOWN_TICKS = 240;
